A prefixed timestamp column ignores the query it belongs to. The wrapped field is turned into SQL on its own, under the library's default configuration, so the dialect, identifier style and schema mapping of the surrounding query never reach it. One statement can therefore name the same column in two different ways, or contain syntax meant for another database.

The wrapped field should come out exactly as it would anywhere else in that query. Its values must still be written inline, as they are today, and must not turn up among the query's bind values. The prefix stays as it is.

The fault sits in the single statement of accept, which concatenates prefix, field and an empty string and hands the result to ctx.sql. Concatenation calls toString() on the wrapped field. For a jOOQ query part, toString() is a debugging aid: it renders the part by itself, with a fresh default configuration, formatted output and inlined values. Nothing from ctx takes part in that.

So the context that knows the dialect, the settings and the current rendering state is used only as a place to append finished text. The rest of the statement obeys the caller's configuration and this one column does not. With default settings and simple column names the two texts usually coincide, which makes the problem easy to overlook. It shows as soon as someone sets a name style or a schema mapping, or wraps an expression that jOOQ spells differently per dialect.

Take a field made with DSL.field(DSL.name("events", "created_at")) in a query whose settings ask for names as they are, without quotes. Today the column comes out as the prefix followed by "events"."created_at", with the double quotes, because the default configuration quotes names. The same field elsewhere in that query comes out as events.created_at. Once the field is visited through ctx, this column reads as the prefix followed by events.created_at, and the two agree.

The natural tool is ctx.visit(field), which is how jOOQ parts normally render their children. It carries dialect, settings and qualification along, and any visit listeners on the configuration see the wrapped field as part of the query. An alternative is to build a separate DSLContext from ctx.configuration() and append its inlined rendering as text. That would repair the dialect and the settings, but it would still start a detached rendering and lose the state held by the context itself, such as whether names are currently being qualified. I prefer the visit.

A bare visit would change one more thing, though. Since toString() inlines values, a wrapped expression holding a parameter currently reaches the SQL as a literal, and no bind variable is registered. Under a plain visit it would become a question mark in an ordinary prepared statement. The prefix is raw text directly in front of the expression, and some SQL constructs accept a literal after a keyword but not a placeholder. I don't want to depend on which kind of prefix this is, so the values stay inline.

For that I set the context's parameter type to ParamType.INLINED just before the visit and put the previous value back afterwards. The restore belongs in a finally block. The context is shared by the whole statement, and if a wrapped part throws while a caller or listener goes on using that context, later values should not silently become literals. Saving the old value, rather than assuming INDEXED, also keeps named-parameter rendering and fully inlined rendering correct for whatever follows this column.

There is a second route through accept. jOOQ also walks a query with contexts that render nothing, for instance to collect the parameters behind getBindValues(). As I understand that collector, it looks at whether the parameter itself is inline, not at the parameter type set on the context, so a visit there would report a value that has no placeholder in the SQL. Anyone passing getSQL() and getBindValues() to plain JDBC would then have one value too many. Today's string never exposes the wrapped parameters, so I visit the field only when ctx is a RenderContext.

A second example pins this down: DSL.field("shift(created_at, ?)", 5) as the wrapped field. At present the output is the prefix followed by shift(created_at, 5), and the query reports no bind value for it. With the inlined visit the text is the same, and because the collecting pass skips the field, the list of bind values stays the same too. A bare visit would have given shift(created_at, ?) and one bind value.

Some edges do shift. The wrapped part now follows the query's own formatting setting instead of the formatted layout that toString() chooses, so a nested select may break its lines differently. An expression the dialect does not support probably raises its exception during rendering, where toString() would have put a placeholder message into the SQL; failing early is the better result. A null field is written today as the word null and would probably yield nothing after the prefix, but a wrapper around no field has no sensible meaning.

The constructor keeps its signature. The dialect class builds this field with itself as the first argument and a quoted name as the second, and that call needs no adjustment. Both stored fields keep their types as well, since visit accepts any query part and a raw Field is one. What does need attention is the wording: the header says both parts are written as raw text, and the comment in accept describes the toString() route, so both have to tell the new story.

Tests should render a query with unquoted names and check that the wrapped column matches the same column used directly, then repeat that with a schema mapping. A third case should wrap an expression with a parameter, place an ordinary bound condition after it, and assert that the first value is a literal, that the later one is still a placeholder, and that getBindValues() holds only the later one. That last case covers both the restored parameter type and the skipped collecting pass.

@@ -1,7 +1,9 @@
 /*
  * A jOOQ Timestamp field that renders as a fixed prefix followed by the text of a wrapped field.
  * The prefix is built once, when the class is loaded, by a character-by-character transform.
- * accept then writes both parts into the SQL context as raw text.
+ * accept writes the prefix into the SQL context as raw text and then lets that same context render
+ * the wrapped field, so the field follows the dialect and settings of the surrounding query.
+ * Values inside the wrapped field are always inlined and never become bind variables.
  */
 package com.quarelia.queryapi;
 
@@ -10,9 +12,13 @@
 import org.jooq.Context;
 import org.jooq.DataType;
 import org.jooq.Field;
+import org.jooq.RenderContext;
+import org.jooq.conf.ParamType;
 import org.jooq.impl.CustomField;
 
 class PrefixedTimestampField extends CustomField<Timestamp> {
+    // Rendered through the context in accept; its toString() uses jOOQ's default configuration and
+    // is not suitable for building SQL.
     final Field field;
     final PostgresDialect table;
 
@@ -90,6 +96,14 @@
         }
     }
 
+    /**
+     * Wraps a field so that it renders behind the fixed prefix.
+     *
+     * @param alias the dialect object this field is created for
+     * @param name the name of the resulting field
+     * @param type the data type of the resulting field
+     * @param field the field to render after the prefix, with its values inlined
+     */
     PrefixedTimestampField(PostgresDialect alias, String name, DataType type, Field field) {
         super(name, type);
         this.table = alias;
@@ -97,8 +111,27 @@
     }
 
     @Override public void accept(Context<?> ctx) {
-        // Emitted as raw SQL text, the prefix followed by the field's toString(), so jOOQ adds no
-        // bind variables or quoting here.
-        ctx.sql(prefix + field + "");
+        // Only the prefix is raw SQL text; jOOQ adds no quoting to it.
+        ctx.sql(prefix);
+        // Contexts that do not render only look for bind values. The wrapped field contributes none,
+        // because its values are inlined, so it is left out of those passes.
+        if (ctx instanceof RenderContext) {
+            visitInlined(ctx);
+        }
+    }
+
+    /**
+     * Renders the wrapped field in the given context with all of its values inlined. The context is
+     * shared with the rest of the statement, so its parameter type is put back afterwards, even if
+     * rendering fails.
+     */
+    private void visitInlined(Context<?> ctx) {
+        ParamType previous = ctx.paramType();
+        ctx.paramType(ParamType.INLINED);
+        try {
+            ctx.visit(field);
+        } finally {
+            ctx.paramType(previous);
+        }
     }
 }
